While a greeting photo uploads, the wait dialog shows only the fixed caption 上传中, so on a slow connection the user cannot tell a moving upload from a stalled one. Show how far the upload has got, as a percentage, in that dialog. Keep the plain caption while no meaningful figure exists, and never let a progress report reopen the dialog once the upload has ended.

The upload opens WaitDialog with the constant text 上传中 and then hands a TransferCallback to FileUploaderUtils.upload. That callback already receives progress and total in onProgress, but its body is empty, so the figures are thrown away and the caption stays the same until onComplete or onFailure dismisses the dialog. The information the user lacks is therefore already in this callback.

I prefer to use it there rather than publish another LiveData event. The dialog is opened and dismissed in this view model, and HeartBeatActivity only calls uploadPic, so an event would need a new observer just to send the number back to the same dialog. Calling WaitDialog.show again with the same activity and a new text probably updates the dialog that is already open, but that should be confirmed on a device. The caption is built in one small helper, which the opening call also uses with percentage 0, so the initial text remains 上传中.

The percentage is progress * 100 / total in integer arithmetic, limited to the range 0 to 100. With a total of 2000000, a progress of 500000 gives 25 and the caption 上传中 25%, where the present empty body changes nothing. A following report of 505000 also gives 25, and since only a higher value than the last one is shown, it causes no second call. A total of 0 or -1 gives 0, which avoids a division by zero and leaves the plain caption in place.

The main risk is that the call which updates the caption can also open a dialog. A report arriving after onComplete or onFailure would bring back a dialog that nothing dismisses again, so both methods set a finished flag before they call WaitDialog.dismiss, and onProgress returns early once it is set. It also returns when the activity is finishing or destroyed, because the transfer may outlive the screen. Two points still have to be checked: that the uploader delivers its callbacks on one thread, since the flag and the last percentage are plain fields, and what happens if the user closes the dialog mid-upload, because the next higher percentage would probably show it again.

The handling of state 0, the save of the image and the error texts stay as they are. A test should pin down 25 for 500000 of 2000000, 0 for a total of 0 or -1, and 100 when progress exceeds total. With a fake uploader, it should also check that a repeated percentage causes no new call and that a report after either ending leaves the dialog closed.

@@ -95,7 +95,7 @@
     fun uploadPic(activity: Activity, file: File, id: String) {
         // The wait dialog is dismissed on every outcome: a failed sign request, the upload's
         // completion and the upload's failure.
-        WaitDialog.show(activity, "上传中")
+        showUploading(activity, 0)
         viewModelScope.launch {
             runCatching {
                 // The sign request sends uploadType "1" and the file's name, and its string answer
@@ -106,10 +106,22 @@
                     .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).await()
             }.onSuccess { sign ->
                 FileUploaderUtils.upload(activity, sign, file, object : TransferCallback {
-                    override fun onProgress(progress: Long, total: Long, url: String?) {}
+                    private var lastPercent = 0
+                    private var finished = false
+
+                    override fun onProgress(progress: Long, total: Long, url: String?) {
+                        // Showing the dialog again would reopen it, so a report that comes after
+                        // the end of the upload or of the activity is ignored.
+                        if (finished || activity.isFinishing || activity.isDestroyed) return
+                        val percent = uploadPercent(progress, total)
+                        if (percent <= lastPercent) return
+                        lastPercent = percent
+                        showUploading(activity, percent)
+                    }
 
                     // FileUploaderUtils hands the file url in message and the error text in url.
                     override fun onComplete(state: Int, message: String, url: String?) {
+                        finished = true
                         WaitDialog.dismiss()
                         // A completion with state 0 saves the url as a photo, which then reloads
                         // the settings; any other state only shows the text.
@@ -117,6 +129,7 @@
                     }
 
                     override fun onFailure(state: Int, message: String?) {
+                        finished = true
                         WaitDialog.dismiss()
                         sendTextMessage(message)
                     }
@@ -126,6 +139,21 @@
                 sendTextMessage(getErrorMessage(it))
             }
         }
+    }
+
+    /**
+     * Shows the wait dialog of a photo upload; a percent of 0 gives the caption without a figure.
+     */
+    private fun showUploading(activity: Activity, percent: Int) {
+        WaitDialog.show(activity, if (percent > 0) "上传中 $percent%" else "上传中")
+    }
+
+    /**
+     * The uploaded share from 0 to 100; it is 0 when the total is not known.
+     */
+    private fun uploadPercent(progress: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     fun deletePic(x: String, id: String) {
